When deleting a cloud-save slot fails, the result often gives a status but no reason. Errors that the GraphQL server sends with its response are ignored. Missing payloads, unknown slots and unexpected payload types all come back with a null description, as does an exception without a message. That makes ERROR_NETWORK in particular almost impossible to diagnose.

Each of these failures should carry a description, taken from the server's errors where there are any and otherwise saying what went wrong. A validation error keeps its own description when it has one. Statuses, and the results for success and slot conflict, must stay the same.

The weak point is what happens to information between the response and the returned MutateSlotResponse. mutateSlot takes resp.data, picks ngpProgress_deleteSlot out of it and hands only that to parseResponse. An ApolloResponse also has an errors list, which is where a GraphQL server explains why a field could not be resolved. The present call never passes that list on, so parseResponse cannot use it even when it is the only useful content of the response.

The loss shows first in the null branch. When progress is null, parseResponse returns createResponse(OperationStatus.ERROR_NETWORK, null). A null payload is the usual shape of a server-side failure: the field is null and the errors list says why. The caller gets a status that suggests a connection problem, although the server may have answered and given a clear reason.

The last else branch has the same gap. An unknown slot gives ERROR_UNKNOWN_SLOT_ID, and any unmatched type name gives ERROR_NETWORK, and both leave through createResponse(status, null). Only the validation case returns early with a description, and even that one is null if onNGPProgress_ValidationError is null. So a null payload and a payload type that this client does not know produce the same result, although they call for different investigations.

Take a response whose data is null and whose errors list holds one error with the message "Internal error" and the path ngpProgress_deleteSlot. Under the present lines the result is ERROR_NETWORK with a null description. With the new lines the status is still ERROR_NETWORK, and the description is "Internal error (at ngpProgress_deleteSlot)". If the same response has no errors either, the description becomes "Response has no deleteSlot payload".

For a second example, take a payload whose __typename is "RateLimitError", assuming that none of the known object types has that name, and a response without errors. Today this also ends as ERROR_NETWORK with null. Afterwards the description reads "Unexpected response type: RateLimitError", which tells whoever reads it that the server answered and that the client lacks a case for the answer.

I give parseResponse a second parameter, errors, with null as its default. The function is public, so Kotlin code that calls it with only the payload should still compile, and such a call simply gets the fallback texts. The alternative is to handle errors in mutateSlot before parseResponse runs, but then the choice of description would be split between two functions, and the unknown-slot and unexpected-type cases would still have nothing to work with. DeleteSlotOperation constructs a MutateSlotRequest, and the constructor does not change.

I do not treat a non-empty errors list as a failure in itself. GraphQL allows data and errors side by side, and a payload that reports a successful delete should remain a success, because telling the caller otherwise could make it repeat a delete that has already happened. The errors list is therefore read only once the null check or the type name has established a failure. For the same reason I keep every status as it is: inventing a more exact status for server errors would be tempting, but code that branches on ERROR_NETWORK probably exists, and a description is enough to tell the cases apart.

The priority of the sources needs a decision. For a validation error, the payload's own description is the most specific text and is what callers get today, so it wins; the errors list and then a fixed text are used only when it is null. For the other failures the payload lines offer no description, so the server's errors come first and the fixed text second. The fixed text names the slot id for an unknown slot and the type name for an unexpected payload, since those are the facts a reader needs.

Building the text from the errors list belongs in one helper, describeErrors, because four places need it. It skips errors with a blank message, joins the rest with "; " and appends the path when there is one. Path elements can be field names or list indexes, and joinToString(".") handles both. If nothing usable remains, because the list is null, empty or holds only blank messages, ifEmpty returns the fallback, so the helper never yields an empty description of its own making. I import Apollo's Error under the alias GraphQLError, because a bare Error would hide Kotlin's own type of that name and confuse readers.

Exceptions have a smaller version of the same problem. Both catch blocks pass e.message to createResponse, and e.message can be null. An IllegalStateException created without a message gives a null description today; with the fallback to e.toString() it gives "java.lang.IllegalStateException". The two blocks hold the same three statements, so I move them into createExceptionResponse instead of putting the fallback in twice. The arguments to logException stay the same, including the raw e.message, because the log call also receives the exception itself. Exceptions that do have a message return exactly what they return now.

I considered logging the server's errors as well. In these lines logException is always called with a caught exception, and I do not know whether it accepts a call without one. Creating an exception only to log it would be misleading, so I leave that out. The description travels with the response, and the caller can record it from there.

For the remaining type names, a when over progress.__typename reads better than the present nested if with a status variable assigned in two places and an early return in the middle. The order of the checks stays the same: unknown slot, then validation, then everything else. Each branch produces its own response, so the enclosing return if still receives a value from its last branch. One thing has to be checked outside these lines: graphQLRepository.mutate may already turn some server errors into exceptions. Those would then go through the catch block as they do today, and the new handling would cover whatever still arrives as a response.

Tests can call parseResponse directly. They should pin down a null payload with one error, with several errors, with only blank messages and with no errors; an unknown slot with and without errors; a validation error with and without its own description; and an unmatched type name. Each of these should assert the status as well as the description, since the statuses must not move. A success payload accompanied by errors should still give OK. For mutateSlot, a mutate call that throws an exception without a message should give a non-null description, and one with a message should return that message unchanged.

@@ -2,13 +2,15 @@
  * Deletes a cloud-save slot through a GraphQL mutation sent for a profile and request UUID, and
  * turns the outcome into a MutateSlotResponse. mutateSlot sends the mutation, then passes the
  * deleteSlot payload to parseResponse, which picks a status from the payload's type name: success,
- * slot conflict, unknown slot, validation error or anything else. Exceptions while sending or
- * while parsing are mapped to a status, logged with the client's session and returned through
- * createResponse.
+ * slot conflict, unknown slot, validation error or anything else. Failures other than a conflict
+ * carry a description, taken from the payload or from the GraphQL errors of the response where
+ * possible. Exceptions while sending or while parsing are mapped to a status, logged with the
+ * client's session and returned through createResponse.
  */
 package cloudsaverequests
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.netflix.mediaclient.service.user.UserAgent
 import app.cloudsave.OperationStatus
 import app.cloudsaverequests.CloudSaveClient
@@ -43,12 +45,8 @@
             // the mutation and the result is cast to the delete-slot response type.
             resp = userAgent.graphQLRepository.mutate(mutation, null, profileGuid, requestUuid = requestUuid) as ApolloResponse<DeleteSlotData>
         } catch (e: Exception) {
-            // A send failure is mapped to a status, logged with the session from cloudSaveCl
-            // viewed as a CloudSaveEventLogger, and returned with the exception message as its
-            // description.
-            val operationStatus = CloudSaveClientProvider.helper.statusFromException(e)
-            CloudSaveClientProvider.helper.logException(e.message, operationStatus, (cloudSaveCl as CloudSaveEventLogger).getSession(), e)
-            return createResponse(operationStatus, e.message)
+            // Nothing was received, so the exception is the only source for the description.
+            return createExceptionResponse(e)
         }
 
         // Parsing has its own guard, so an exception while reading the payload is handled with the
@@ -56,21 +54,26 @@
         try {
             val data = resp.data
             val deleteSlot = data?.ngpProgress_deleteSlot
-            return parseResponse(deleteSlot)
+            return parseResponse(deleteSlot, resp.errors)
 
         } catch (e: Exception) {
-            val operationStatus = CloudSaveClientProvider.helper.statusFromException(e)
-            CloudSaveClientProvider.helper.logException(e.message, operationStatus, (cloudSaveCl as CloudSaveEventLogger).getSession(), e)
-            return createResponse(operationStatus, e.message)
+            return createExceptionResponse(e)
         }
     }
 
-    fun parseResponse(progress: NgpProgressDeleteSlot?):
+    /**
+     * The errors are the GraphQL errors sent with the payload. They only describe a failure and
+     * never turn a success payload into one.
+     */
+    fun parseResponse(progress: NgpProgressDeleteSlot?, errors: List<GraphQLError>? = null):
             MutateSlotResponse {
-        // A null payload, for example when the response has no data, becomes ERROR_NETWORK with no
-        // description.
+        // A null payload, for example when the response has no data, becomes ERROR_NETWORK. The
+        // server usually explains it in the errors.
         if (progress == null) {
-            return createResponse(OperationStatus.ERROR_NETWORK, null)
+            return createResponse(
+                OperationStatus.ERROR_NETWORK,
+                describeErrors(errors, "Response has no deleteSlot payload")
+            )
         }
 
         // On success the slot id comes from slotClientId, falling back to this request's slotId
@@ -102,23 +105,26 @@
                 error?.currentSnapshot?.snapshot?.timestamp?.toString()
             )
         } else {
-            val status: OperationStatus
-            if (progress.__typename == UnknownSlotObjectType.getInstance().name) {
-                // An unknown slot type name maps to ERROR_UNKNOWN_SLOT_ID with no description.
-                status = OperationStatus.ERROR_UNKNOWN_SLOT_ID
-            } else {
-                if (progress.__typename == ObjectTypeRefEpsilon.getInstance()
-                        .name
-                ) {
-                    // The validation case returns early so its description is kept, while every
-                    // other failure below has a null description.
+            when (progress.__typename) {
+                UnknownSlotObjectType.getInstance().name ->
+                    createResponse(
+                        OperationStatus.ERROR_UNKNOWN_SLOT_ID,
+                        describeErrors(errors, "Unknown slot id: $slotId")
+                    )
+                ObjectTypeRefEpsilon.getInstance().name -> {
+                    // The payload's own description is the most specific one, so it comes first.
                     val validation = progress.onNGPProgress_ValidationError
-                    return createResponse(OperationStatus.ERROR_VALIDATION, validation?.description)
+                    val description = validation?.description
+                        ?: describeErrors(errors, "Delete slot request failed validation")
+                    createResponse(OperationStatus.ERROR_VALIDATION, description)
                 }
-                // Any type name not matched above falls through to ERROR_NETWORK.
-                status = OperationStatus.ERROR_NETWORK
+                // Any type name not matched above becomes ERROR_NETWORK.
+                else ->
+                    createResponse(
+                        OperationStatus.ERROR_NETWORK,
+                        describeErrors(errors, "Unexpected response type: ${progress.__typename}")
+                    )
             }
-            return createResponse(status, null)
         }
     }
 
@@ -129,4 +135,28 @@
     fun createResponse(status: OperationStatus, errorDescription: String?): MutateSlotResponse {
         return CloudSaveClientProvider.helper.createResponse(slotId, requestUuid, status, null, errorDescription)
     }
+
+    /**
+     * Maps the exception to a status and logs it with the session from cloudSaveCl viewed as a
+     * CloudSaveEventLogger. An exception without a message is described by its class name.
+     */
+    private fun createExceptionResponse(e: Exception): MutateSlotResponse {
+        val operationStatus = CloudSaveClientProvider.helper.statusFromException(e)
+        CloudSaveClientProvider.helper.logException(e.message, operationStatus, (cloudSaveCl as CloudSaveEventLogger).getSession(), e)
+        return createResponse(operationStatus, e.message ?: e.toString())
+    }
+
+    /**
+     * Joins the messages of the GraphQL errors, each with its path if it has one, or returns the
+     * fallback when no error has a message.
+     */
+    private fun describeErrors(errors: List<GraphQLError>?, fallback: String): String {
+        return errors.orEmpty()
+            .filter { it.message.isNotBlank() }
+            .joinToString("; ") { error ->
+                val path = error.path.orEmpty().joinToString(".")
+                if (path.isEmpty()) error.message else "${error.message} (at $path)"
+            }
+            .ifEmpty { fallback }
+    }
 }
